Feedback images are picked with compression turned on, in both the gallery and the camera, but submitting still uploads the original file from the device's path. A full-size camera photo or gallery image goes over the network once for every selected image on every submit, while a smaller compressed copy already sits on disk. Before each post, the file object is also serialised to JSON for a log line. Submitting feedback with pictures should upload the compressed copy when one exists and fall back to the original otherwise. The server and the feedback request should see no other difference.

The expensive part of this screen is the submit path in uploadPictures. For every entry in selectList it builds a File from selectList.get(i).getPath(), logs gson.toJson(file), and calls HttpUtil.postFile with that file under the form name "1.jpg". The gallery and the camera both call PictureSelector with compress(true), so the picker does the work of making a smaller copy. The upload never reads that copy: getPath() is the original image, so for submitting, the compression is paid for and then thrown away. The upload is where the bytes really cost, because it goes over the network, runs once per image, and runs again in full if the user submits a second time after a failure.

The log line adds cost on the same path. Serialising a File to JSON walks its fields by reflection to produce something no more useful than the path. It does this on the main thread, just before each post.

I plan to add a small private helper that takes a LocalMedia and returns the File to send. If media.isCompressed() is true and media.getCompressPath() is not empty, it builds a File from that path. It returns this file only if the file exists and is not empty. Otherwise it returns new File(media.getPath()), which is exactly what the loop uses today. The loop then asks the helper for its file. The log line becomes the absolute path and the byte length. That is a cheap stat that also shows in the log which copy went out, and it keeps the "FileFileFile" prefix.

I considered changing the picker instead, for example by dropping compress(true) so nothing is wasted, or by adding a size limit. That would make the upload no smaller, only the picker cheaper, so it misses the point. Another option is to keep the original but recompress it again before posting. That repeats work the library has already done, and it needs image code this screen does not have. Reading the path the picker already produced is the smallest change, and it rests entirely on LocalMedia, which the file already uses.

The fallback matters because the compressed copy is probably written to a cache directory. It may be gone if the screen stays open for a long time or the cache is cleared, and compression can also be skipped or fail for a given image, in which case isCompressed() reports false. In each of those cases the helper returns the original, so a submit never fails where it would succeed today. Nothing else changes. The preview still works on selectList and the tapped position. The form name, the empty parameter map, the comma-joined URL string and the feedback request stay as they are. The server gets an image file under the same form name as before. The compressed output is probably still a format the server accepts, but that should be checked against a real upload.

Two examples show the difference. Take one image with path pointing at a camera photo in the gallery, isCompressed() true and a compressPath in the app cache that exists. Today postFile receives the gallery photo. With the helper it receives the cache file, and the returned file_url is appended to myNumbers exactly as before. Take the same image after its cache file has been deleted. The helper finds that the compressed file does not exist and returns new File(path), so the post is identical to what happens today.

Apart from the loop itself, the uploadPictures comment should say which copy is sent. The camera branch's comment is also worth extending, so that compress(true) there no longer looks like a setting with no effect.

A test should build LocalMedia objects and check three things about the file the helper returns. With a compressed flag and an existing non-empty compressPath, it is that path. With the flag set but the file missing or empty, it is the original path. With the flag clear, it is the original path even when a compressPath string is present. A second check should confirm that the URLs still join the same way.

@@ -231,7 +231,9 @@
                                 if (all){
                                     // The camera uses the same request code as the gallery, so its
                                     // photo is appended to selectList by the same branch of
-                                    // onActivityResult.
+                                    // onActivityResult. Like the gallery it asks for compression,
+                                    // and uploadPictures sends that smaller copy when it exists
+                                    // instead of the full-size photo.
                                     PictureSelector.create(FeedbackActivity.this).openCamera(PictureMimeType.ofImage())
                                             .compress(true)
                                             .forResult(PictureConfig.CHOOSE_REQUEST);
@@ -328,7 +330,9 @@
 
     /**
      * Uploads every selected image in parallel, then hands the joined URLs to the callback; with
-     * no images it goes straight to feedback with an empty string.
+     * no images it goes straight to feedback with an empty string. Each image is sent as the
+     * compressed copy the picker made when that copy is still on disk, and as the original
+     * otherwise.
      */
     private void uploadPictures(UploadPicturesStatusListenerOn uploadPicturesCallback) {
         newProgressDialog.show();
@@ -337,8 +341,11 @@
         uploadedCount = 0;
         if (selectList.size() > 0) {
             for (int i = 0; i < selectList.size(); i++) {
-                File file = new File(selectList.get(i).getPath());
-                LogUtils.e("FileFileFile  " + gson.toJson(file));
+                // The compressed copy is usually far smaller than the original, and this is the
+                // part of submit that costs network time for every image.
+                File file = getUploadFile(selectList.get(i));
+                // Path and size are enough to tell which copy went out, without serialising the File.
+                LogUtils.e("FileFileFile  " + file.getAbsolutePath() + " " + file.length());
                 HashMap<String, String> json = new HashMap<>();
                 // Each file is posted with the same form name "1.jpg" and an empty parameter map;
                 // the server's URL for it comes back in the response data.
@@ -392,6 +399,20 @@
     }
 
     /**
+     * Prefers the compressed copy the picker wrote because compress(true) was requested, and falls
+     * back to the original path when there is no compressed copy or it is missing or empty on disk.
+     */
+    private File getUploadFile(LocalMedia media) {
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            File compressed = new File(media.getCompressPath());
+            if (compressed.exists() && compressed.length() > 0) {
+                return compressed;
+            }
+        }
+        return new File(media.getPath());
+    }
+
+    /**
      * Number of uploads that have succeeded in the current submit; updated only inside the upload
      * callbacks.
      */
